The reward video flow only tells the game about success. A reward sends a message to Unity, but nothing tells the game when a video closes without a reward, or when it could not be shown at all, for example because no video is loaded. The game has to poll isPlayingVideo and isVideoRewarded and cannot tell "still waiting" from "nothing will happen". I want each reward video request to end in a clear outcome: rewarded, closed without reward, or failed. The game should be able to read that outcome, and it should also receive it as Unity messages named OnSdkCallbackVideoClosed and OnSdkCallbackVideoFailed. The existing reward message must stay as it is.

Today showRewardVideo returns early if m_isPlayingVideo is set. Otherwise it clears m_hasVideoReward, logs, and calls SDKAgent.showVideo with the placement. The rest of the story lives in the ad listener. onAdShow sets m_isPlayingVideo for a "video" ad and onAdClosed clears it again. onRewarded sets m_hasVideoReward and sends OnSdkCallbackVideoWatchCompleted to the GameSdk object. onAdError only logs. So Unity only ever hears about the happy path.

Two cases get lost. In the first, the player watches part of a video and closes it. m_isPlayingVideo goes true and then false, m_hasVideoReward stays false, and no message is sent. In the second, no video is loaded when the game asks. showVideo is called anyway, and probably nothing shows and no callback fires. m_isPlayingVideo never turns true, and m_hasVideoReward stays false. In both cases the game sees isPlayingVideo false and isVideoRewarded false. In the second case it cannot even tell whether the video is about to start. A game that shows a spinner while waiting for the reward has no signal to take it down.

What I want is one outcome per request, kept in the class and pushed to Unity. I plan an int outcome with five public constants. VIDEO_RESULT_NONE is 0, for no request since onCreate. VIDEO_RESULT_PENDING is 1, for a request that has not been resolved. Then come VIDEO_RESULT_REWARDED at 2, VIDEO_RESULT_SKIPPED at 3 and VIDEO_RESULT_FAILED at 4. A getter, getVideoResult, exposes the value for polling, in the same way getIapVerifyState exposes the purchase state. The Unity side gets two new messages to the same GameSdk object. OnSdkCallbackVideoClosed carries "1" or "0" depending on whether the reward arrived. OnSdkCallbackVideoFailed carries the placement. The existing OnSdkCallbackVideoWatchCompleted message stays unchanged and is still sent, so current game code keeps working. The object name moves into a private constant so all three messages share it, but the value stays "GameSdk".

I could instead extend the polling API by adding more booleans next to m_isPlayingVideo and m_hasVideoReward. But the combinations of three booleans are exactly what makes the current state ambiguous. A single int with named values reads like the purchase verification state, which the game already polls. I keep the messages as well, because the reward path already uses a message and a game that reacts to that one will want the same for the other outcomes.

The outcome has to be resolved in a few places. showRewardVideo starts a request. It still returns early while a video is playing, so a repeated tap does not disturb the running video's outcome, and the comment there is updated to say so. Otherwise it clears the reward flag and remembers the placement. It then asks SDKAgent.hasVideo for that placement. If no video is loaded, the request fails at once: the outcome becomes FAILED, the failure message goes out, and showVideo is not called. Otherwise the outcome becomes PENDING and showVideo runs as before. Skipping showVideo when hasVideo reports nothing is a behaviour change. The comment explains that the SDK probably shows nothing in that case, so the call adds nothing. I call SDKAgent.hasVideo directly rather than the public hasVideo wrapper, so a show request does not also log a "hasVideo is called" line.

onAdClosed resolves the normal end. Only a "video" close with an outcome of PENDING counts, so a video the SDK showed on its own, outside showRewardVideo, does not produce a message. Inside that branch, the outcome becomes REWARDED if m_hasVideoReward is already set and SKIPPED otherwise. Then the closed message goes out with "1" or "0". onRewarded keeps setting m_hasVideoReward before sending the watch-completed message, so its existing comment stays true. It does not touch a PENDING outcome, because the close will read the flag. Some networks deliver the reward after the close. To cover that, onRewarded also turns a SKIPPED outcome into REWARDED. In that order the closed message will already have said "0", but the later watch-completed message corrects it, and a poller sees the final value.

onAdError is the subtle one. It fires for load failures as well as show failures, and background reloads can fail at any time. I only treat a video error as a failed show when three things hold: a request is PENDING, the video has not appeared (m_isPlayingVideo is still false), and the ad type is "video". An error during playback, or one with no open request, leaves the outcome alone. onAdClosed already reads virtualAd.type without a check, but I add a null check on virtualAd here anyway, because an error callback is the one most likely to come without an ad object.

onCreate resets the outcome to NONE and the placement to null, next to the existing resets of m_isPlayingVideo and m_hasVideoReward. That way a recreated activity does not carry an old outcome.

For the messages I add small private helpers next to the listener: one for the failure message, one for the closed message, and one that turns a null placement into an empty string for the argument. showInterstitial maps null to "main", but I do not apply that mapping here, because showRewardVideo passes null through to the SDK unchanged. Reporting "main" would name a placement that was never asked for.

Take showRewardVideo("main") with no video loaded. Today, m_hasVideoReward becomes false, showVideo is called, and nothing else happens. isPlayingVideo and isVideoRewarded both stay false for as long as the game polls. With the new lines, getVideoResult returns 4 straight away, and Unity receives OnSdkCallbackVideoFailed with "main". Now take a loaded video that the player closes early. Today, onAdShow sets m_isPlayingVideo to true, onAdClosed sets it back to false, and Unity hears nothing. With the new lines, the outcome goes 1 at the request, stays 1 through the show, and becomes 3 at the close, and Unity receives OnSdkCallbackVideoClosed with "0". If the player watches to the end and the reward arrives first, the game gets OnSdkCallbackVideoWatchCompleted, then the outcome becomes 2 at the close, and OnSdkCallbackVideoClosed arrives with "1".

One case remains open. If hasVideo reports a video but the SDK then neither shows it nor reports an error, the outcome stays PENDING. I cannot detect that without a timer, which would need its own threading. I leave it; the game can still time out on its own side. Nothing else changes. The existing interstitial, banner, native, preference, analytics and purchase verification code is left as it is.

The flags are read from the Unity thread and written from SDK callbacks, just like m_isPlayingVideo and m_hasVideoReward already are. I follow the same plain-field style rather than introduce synchronisation that the rest of the class does not use. UnitySendMessage queues delivery for Unity's side. So sending the failure message from inside showRewardVideo, which the game calls directly, probably reaches the handler on a later frame rather than re-entering the caller.

A test should pin several things. getVideoResult is 0 after onCreate. A showRewardVideo against an SDK stub with no video gives 4 and leaves isPlayingVideo false. Driving the listener through show and close without a reward gives 3. Through show, reward and close it gives 2. A close followed by a late reward ends at 2. A video error while playing leaves 1 in place. The existing assertions on isPlayingVideo, the preferences and the purchase state are untouched by this work and should keep passing.

@@ -63,6 +63,31 @@
      */
     private boolean m_hasVideoReward;
     /**
+     * Object in the Unity scene that receives every SDK message sent from this class.
+     */
+    private static final String UNITY_SDK_OBJECT = "GameSdk";
+    /** No reward video has been requested since onCreate. */
+    public static final int VIDEO_RESULT_NONE = 0;
+    /** A reward video was requested and has not closed or failed yet. */
+    public static final int VIDEO_RESULT_PENDING = 1;
+    /** The latest requested video closed after paying its reward. */
+    public static final int VIDEO_RESULT_REWARDED = 2;
+    /** The latest requested video closed without a reward, for example when it was skipped. */
+    public static final int VIDEO_RESULT_SKIPPED = 3;
+    /** The latest requested video could not be shown. */
+    public static final int VIDEO_RESULT_FAILED = 4;
+    /**
+     * Outcome of the latest showRewardVideo request, one of the VIDEO_RESULT_* values. Unlike
+     * m_hasVideoReward it tells a video closed without reward and a failed show apart from a
+     * request that is still pending.
+     */
+    private int m_videoResult;
+    /**
+     * Placement passed to the latest showRewardVideo that reached the SDK check. It is sent back
+     * to Unity when that request fails.
+     */
+    private String m_videoPlacement;
+    /**
      * Null before onCreate and after onDestroy. Methods that dereference it throw in those
      * windows; getPersistentDataPath returns null instead.
      */
@@ -91,6 +116,8 @@
         m_unityActivity = unityActivity;
         m_isPlayingVideo = false;
         m_hasVideoReward = false;
+        m_videoResult = VIDEO_RESULT_NONE;
+        m_videoPlacement = null;
         // The listener is registered here, before UnityActivity calls SDKAgent.onCreate and
         // onLoadAds, so it is in place before ads are loaded.
         SDKAgent.setAdListener(m_adListener);
@@ -117,6 +144,15 @@
        return m_hasVideoReward;
     }
 
+    /**
+     * Outcome of the latest reward video request as one of the VIDEO_RESULT_* values. The same
+     * outcome is also sent to Unity as OnSdkCallbackVideoClosed or OnSdkCallbackVideoFailed.
+     */
+    public int getVideoResult()
+    {
+        return m_videoResult;
+    }
+
     public boolean hasVideo(String placementId)
     {
         boolean ret = SDKAgent.hasVideo(placementId);
@@ -126,14 +162,24 @@
 
     public void showRewardVideo(String placementId)
     {
-        // A second request while a video is still showing is ignored, and the reward flag from the
-        // running video is kept.
+        // A second request while a video is still showing is ignored, and the reward flag and the
+        // outcome from the running video are kept.
         if(m_isPlayingVideo) return;
 
         // Cleared before the show so that a game polling isVideoRewarded sees true only once this
         // video's reward arrives.
         m_hasVideoReward = false;
+        m_videoPlacement = placementId;
         Log.d(TAG, "showRewardVideo is call");
+        // Without a loaded video the SDK probably shows nothing and sends no callback, so the
+        // request fails here at once instead of staying pending.
+        if(!SDKAgent.hasVideo(placementId))
+        {
+            m_videoResult = VIDEO_RESULT_FAILED;
+            sendVideoFailedToUnity();
+            return;
+        }
+        m_videoResult = VIDEO_RESULT_PENDING;
         SDKAgent.showVideo(placementId);
     }
 
@@ -422,6 +468,29 @@
         return true;
     }
 
+    //----------------------------------------------
+    // Reward video outcome
+    //----------------------------------------------
+    private String getVideoPlacementForUnity()
+    {
+        // A null placement is passed to the SDK unchanged, and Unity receives it as an empty
+        // string.
+        return m_videoPlacement == null ? "" : m_videoPlacement;
+    }
+
+    private void sendVideoFailedToUnity()
+    {
+        Log.d(TAG, "reward video failed: " + m_videoPlacement);
+        UnityPlayer.UnitySendMessage(UNITY_SDK_OBJECT, "OnSdkCallbackVideoFailed", getVideoPlacementForUnity());
+    }
+
+    private void sendVideoClosedToUnity()
+    {
+        // The argument is "1" when the reward arrived before the close and "0" otherwise.
+        Log.d(TAG, "reward video closed, rewarded " + m_hasVideoReward);
+        UnityPlayer.UnitySendMessage(UNITY_SDK_OBJECT, "OnSdkCallbackVideoClosed", m_hasVideoReward ? "1" : "0");
+    }
+
     AdListener m_adListener = new AdListener()
     {
         @Override
@@ -429,6 +498,15 @@
         {
             Log.d(TAG, "onAdError: " + virtualAd);
             Log.d(TAG, "onAdError: " + adError);
+            // A video error counts as a failed show only while a request is pending and the video
+            // has not appeared yet. Errors from background loads at other times, including during
+            // playback, leave the outcome alone.
+            if(virtualAd != null && "video".equals(virtualAd.type)
+                    && m_videoResult == VIDEO_RESULT_PENDING && !m_isPlayingVideo)
+            {
+                m_videoResult = VIDEO_RESULT_FAILED;
+                sendVideoFailedToUnity();
+            }
         }
 
         @Override
@@ -494,6 +572,13 @@
             if("video".equals(virtualAd.type))
             {
                 m_isPlayingVideo = false;
+                // Only a video requested through showRewardVideo gets an outcome. A reward that
+                // arrived before the close makes it rewarded, otherwise it counts as skipped.
+                if(m_videoResult == VIDEO_RESULT_PENDING)
+                {
+                    m_videoResult = m_hasVideoReward ? VIDEO_RESULT_REWARDED : VIDEO_RESULT_SKIPPED;
+                    sendVideoClosedToUnity();
+                }
             }
         }
 
@@ -508,7 +593,11 @@
                 // isVideoRewarded sees true. The message goes to the GameSdk object's
                 // OnSdkCallbackVideoWatchCompleted with an empty argument.
                 m_hasVideoReward = true;
-                UnityPlayer.UnitySendMessage("GameSdk", "OnSdkCallbackVideoWatchCompleted" , "");
+                // A reward before the close is picked up by onAdClosed. One that arrives after the
+                // close turns the skipped outcome into a rewarded one.
+                if(m_videoResult == VIDEO_RESULT_SKIPPED)
+                    m_videoResult = VIDEO_RESULT_REWARDED;
+                UnityPlayer.UnitySendMessage(UNITY_SDK_OBJECT, "OnSdkCallbackVideoWatchCompleted" , "");
             }
         }
     };
